Several tests for the HTTP client check many unrelated behaviours in one method: interceptor order together with header merging, GET parameters together with JSON bodies, and three kinds of failure on one listener record. When an early check fails, the later ones never run, so the result says little about what broke. Some ordinary uses are also untested: a second call through the interceptor chain, GET parameters on a url that has no query, and a call that succeeds after failed ones. Each behaviour should be reported separately and these cases covered, with every existing check kept.

The problem here is how the tests are grouped. JUnit stops a test method at its first failed assertion, so a method that checks several independent things reports only the first one to break. `executeRunsTheInterceptorsThenTheServerAndReturnsItsReply` is the clearest case. It posts a body, reads the reply, checks merged headers `A`, `B` and `C`, checks the interceptor order and the listener events, and then makes a second call to see that the request's headers did not leak into the client.

If header merging breaks, for example because `A` arrives as `2, 1`, the method stops there. The checks on `order` and `events.told` come after it and never run, although they have nothing to do with headers. The name of the failing test also points at interceptors, which is the wrong place to start looking.

`failuresComeBackAsResponsesAndAreToldAsFailed` has the same weakness in another form. It sends a 500 reply, a refused connection and a read timeout through one client, and only at the end compares one list of six events. If the refused connection reports a different throwable class, the timeout is never attempted. If only the event for the 500 reply is wrong, the failure message shows all six entries and the reader has to work out which call produced which.

I want one test per behaviour, each with its own `Events` where events matter. The alternative is to keep the long methods and put a message on each assertion. That would label the first failure better, but the remaining checks would still be skipped. A collecting rule that gathers failures would let them all run, but it adds machinery to a file that otherwise uses plain assertions, and the report would still carry one name for several behaviours.

In the first test I keep the POST to `/p`, the 201 reply, the content type, the interceptors and the events together, because they describe one successful call from start to end. Header merging moves to a test of its own. That test still posts a byte-array body to `/p` with the same header calls on client and request, so the merging is checked on the same kind of request as today. The later call showing that the client's own headers stay at `1` goes with it, because it concerns the same merge.

Moving the headers out leaves room for a gap in the interceptor checks. The present method does make a second call on the same client, but it looks only at the headers of that call. `order` and `events.told` are compared before it, so a chain that ran its interceptors once and skipped them afterwards would pass. After the second call I compare both lists again. `order` should be `first`, `second, sent 0`, `first`, `second, sent 1`, because the server has one request recorded when the second interceptor runs again. The events should be `start`, `end`, `start`, `end`.

The GET and JSON checks share a method only because they share a client. Separated, the JSON test has a single request on the server, so it can use `server.received.single()` instead of index 1. That also makes it slightly stricter, because an unexpected extra request would now fail the test.

The GET check covers only a url that already has a query. With `/g?x=1` and the parameters `q` as `a b&c` and `n` as 2, it expects `/g?x=1&q=a+b%26c&n=2`. The more common input is a plain `/g`, where the first separator has to be a question mark. Nothing in the present test would notice if the client always joined with an ampersand. I add that input with the same parameters and expect `/g?q=a+b%26c&n=2`. The builder probably handles this already, since GET parameters would be of little use otherwise, but that should be confirmed by running the test.

For the failures I write three separate tests. The 500 reply expects code 500 and the events `start`, `failed:null`. The refused connection expects a `ConnectException` in the response and `start`, `failed:ConnectException`. The timeout expects a `SocketTimeoutException` and `start`, `failed:SocketTimeoutException`. Comparing the full list each time keeps the existing guarantee that a failed call does not also report `end`.

Only the timeout test needs the 200 ms read timeout, so the other two drop it. Today all three calls run under that limit, which means a slow machine could turn the 500 check into a timeout for reasons unrelated to what it tests. With the limit confined to the call that faces a 1000 ms delay, the remaining failure tests no longer depend on how quickly the local server answers.

Splitting the failures would lose one thing if I stopped there: the present test also shows that one client keeps making calls after earlier ones failed. I keep that as its own test and make it say more. The present sequence ends in a third failure, so it never shows a successful call after failed ones. The new one sends a 500, then a refused connection, then sets the server back to 200 with the reply `back`, and checks both the code and the body of the last response.

That sequence should tell `start`, `failed:null`, `start`, `failed:ConnectException`, `start`, `end`. The final `end` is the valuable part, because it would expose failure state carried from one call into the next. I leave the timeout out of this sequence on purpose. The server may still be sleeping through its delay when the next request arrives, and a test about recovery should not depend on that timing.

The `ObjectToJson` test splits along the same lines. One method checks the list, set, array and map values, and the other checks the fields: `own` from `Child`, `base` from its parent, the private `name` that both classes declare, and the transient `skipped` that must be absent. The comment about both classes declaring `name` currently sits at the top, far from the assertion it explains, so I place it directly above that assertion. Both methods serialise a fresh `Child`, so neither depends on the other.

The rest is small. The file's opening comment lists what is covered, so it should mention successful calls after failed ones. The comment about the 200 ms timeout speaks of a third call, which would no longer be true, so it has to describe the single call in its test. No new imports are needed, because every type involved is already in use, and the production classes stay untouched. What has to hold at the end is that every value compared today is still compared somewhere, and that the three added cases pass against the client as it stands.

@@ -1,8 +1,8 @@
 /*
  * Tests URLHttpClient end to end against a local TestServer. It covers the interceptor chain,
- * header merging, GET parameters, JSON bodies, failures returned as responses, asynchronous calls
- * answered on the main thread, and the reflection-based ObjectToJson. The Events listener records
- * which EventListener hooks each call fires, in order.
+ * header merging, GET parameters, JSON bodies, failures returned as responses, successful calls after
+ * failed ones, asynchronous calls answered on the main thread, and the reflection-based ObjectToJson.
+ * The Events listener records which EventListener hooks each call fires, in order.
  */
 package com.galravex.lib.network.urlhttp
 
@@ -52,14 +52,12 @@
         val order = mutableListOf<String>()
         val events = Events()
         val client = URLHttpClient.Builder()
-                .addHeader("A", "1").setHeader("B", "1")
                 .addInterceptor { chain -> order.add("first"); chain.proceed(chain.request()) }
                 .addInterceptor { chain -> order.add("second, sent " + server.received.size); chain.proceed(chain.request()) }
                 .eventListenerFactory(events)
                 .build()
         val body = RequestBody.Builder().addParameter("hi".toByteArray()).build()
-        val request = Request.Builder().url(server.url + "/p").post(body)
-                .addHeader("A", "2").setHeader("B", "2").addHeader("C", "3").removeHeader("C").build()
+        val request = Request.Builder().url(server.url + "/p").post(body).build()
 
         val response = client.execute(request)
 
@@ -70,12 +68,27 @@
         assertEquals("POST /p hi", "${got.method} ${got.uri} ${got.body}")
         // A byte-array body goes out as plain text.
         assertEquals("text/plain; charset=UTF-8", got.headers.getFirst("Content-Type"))
+        assertEquals(listOf("first", "second, sent 0"), order)
+        assertEquals(listOf("start", "end"), events.told)
+
+        // A second call on the same client runs the whole chain again.
+        client.execute(Request.Builder().url(server.url).build())
+        assertEquals(listOf("first", "second, sent 0", "first", "second, sent 1"), order)
+        assertEquals(listOf("start", "end", "start", "end"), events.told)
+    }
+
+    @Test
+    fun requestHeadersJoinTheClientsForThatCallOnly() {
+        val client = URLHttpClient.Builder().addHeader("A", "1").setHeader("B", "1").build()
+        val body = RequestBody.Builder().addParameter("hi".toByteArray()).build()
+        client.execute(Request.Builder().url(server.url + "/p").post(body)
+                .addHeader("A", "2").setHeader("B", "2").addHeader("C", "3").removeHeader("C").build())
+
+        val got = server.received.single()
         // The client's A=1 comes before the request's A=2.
         assertEquals(listOf("1", "2"), got.headers["A"])
         assertEquals(listOf("2"), got.headers["B"])
         assertNull(got.headers["C"])
-        assertEquals(listOf("first", "second, sent 0"), order)
-        assertEquals(listOf("start", "end"), events.told)
 
         // the request's headers did not reach the client's own
         client.execute(Request.Builder().url(server.url).build())
@@ -84,37 +97,74 @@
     }
 
     @Test
-    fun getParamsLandOnTheUrlAndPostedParamsGoAsJson() {
+    fun getParamsLandOnTheUrl() {
         val client = URLHttpClient.Builder().build()
         // linkedMapOf keeps q before n. Values are form-encoded, with space as + and & as %26, and
         // appended after the url's own query.
         client.execute(Request.Builder().url(server.url + "/g?x=1").get(linkedMapOf<String, Any>("q" to "a b&c", "n" to 2)).build())
+        // A url with no query of its own gets one.
+        client.execute(Request.Builder().url(server.url + "/g").get(linkedMapOf<String, Any>("q" to "a b&c", "n" to 2)).build())
+
+        assertEquals("/g?x=1&q=a+b%26c&n=2", server.received[0].uri)
+        assertEquals("/g?q=a+b%26c&n=2", server.received[1].uri)
+    }
+
+    @Test
+    fun postedParamsGoAsOneJsonObject() {
+        val client = URLHttpClient.Builder().build()
         client.execute(Request.Builder().url(server.url + "/j")
                 .post(RequestBody.Builder().addParameter("name", "x").addParameter("n", 2).build()).build())
 
-        assertEquals("/g?x=1&q=a+b%26c&n=2", server.received[0].uri)
         // Named parameters become one JSON object that keeps their order and number types.
-        assertEquals("""{"name":"x","n":2}""", server.received[1].body)
-    }
-
-    @Test
-    fun failuresComeBackAsResponsesAndAreToldAsFailed() {
-        val events = Events()
-        // A 200 ms read timeout against the server's later 1000 ms delay makes the third call time
-        // out.
-        val client = URLHttpClient.Builder().readTimeOut(200, TimeUnit.MILLISECONDS).eventListenerFactory(events).build()
+        assertEquals("""{"name":"x","n":2}""", server.received.single().body)
+    }
+
+    @Test
+    fun anErrorReplyKeepsItsCodeAndIsToldAsFailed() {
+        val events = Events()
+        val client = URLHttpClient.Builder().eventListenerFactory(events).build()
         server.code = 500
         assertEquals(500, client.execute(Request.Builder().url(server.url).build()).code)
+        // A 500 reply counts as failed with no throwable, and a failed call does not also report
+        // end.
+        assertEquals(listOf("start", "failed:null"), events.told)
+    }
+
+    @Test
+    fun aRefusedConnectionComesBackInTheResponse() {
+        val events = Events()
+        val client = URLHttpClient.Builder().eventListenerFactory(events).build()
         // Transport errors come back in the response's throwable instead of being thrown by
         // execute.
         assertTrue(client.execute(Request.Builder().url(refusedUrl()).build()).throwable is ConnectException)
-        server.code = 200
+        assertEquals(listOf("start", "failed:ConnectException"), events.told)
+    }
+
+    @Test
+    fun aReadTimeoutComesBackInTheResponse() {
+        val events = Events()
+        // A 200 ms read timeout against the server's 1000 ms delay makes the call time out.
+        val client = URLHttpClient.Builder().readTimeOut(200, TimeUnit.MILLISECONDS).eventListenerFactory(events).build()
         server.delayMillis = 1000
         assertTrue(client.execute(Request.Builder().url(server.url).build()).throwable is SocketTimeoutException)
-        // A 500 reply counts as failed with no throwable, and none of the failed calls also
-        // reports end.
-        assertEquals(listOf("start", "failed:null", "start", "failed:ConnectException", "start", "failed:SocketTimeoutException"),
-                events.told)
+        assertEquals(listOf("start", "failed:SocketTimeoutException"), events.told)
+    }
+
+    @Test
+    fun aClientStillAnswersAfterFailedCalls() {
+        val events = Events()
+        val client = URLHttpClient.Builder().eventListenerFactory(events).build()
+        server.code = 500
+        client.execute(Request.Builder().url(server.url).build())
+        client.execute(Request.Builder().url(refusedUrl()).build())
+        server.code = 200
+        server.reply = "back"
+        val response = client.execute(Request.Builder().url(server.url).build())
+
+        assertEquals(200, response.code)
+        assertEquals("back", response.body)
+        // Each call tells its own start and outcome, whatever happened to the calls before it.
+        assertEquals(listOf("start", "failed:null", "start", "failed:ConnectException", "start", "end"), events.told)
     }
 
     @Test
@@ -158,16 +208,21 @@
     }
 
     @Test
-    fun objectToJsonReadsCollectionsArraysAndFieldsUpTheClassTree() {
-        // Both classes declare a private name, and the JSON ends up with the base class value.
+    fun objectToJsonReadsCollectionsAndArrays() {
         val json = JSONObject(ObjectToJson.toJson(Child()))
-        assertEquals(1, json.getInt("own"))
         assertEquals("[1,2]", json.getJSONArray("list").toString())
         assertEquals("[\"s\"]", json.getJSONArray("set").toString())
         assertEquals("[3]", json.getJSONArray("ints").toString())
         // Map keys become JSON object keys as strings, so 7 reads as "7".
         assertEquals("{\"7\":\"v\"}", json.getJSONObject("map").toString())
+    }
+
+    @Test
+    fun objectToJsonReadsFieldsUpTheClassTree() {
+        val json = JSONObject(ObjectToJson.toJson(Child()))
+        assertEquals(1, json.getInt("own"))
         assertEquals("b", json.getString("base"))
+        // Both classes declare a private name, and the JSON ends up with the base class value.
         assertEquals("base", json.getString("name"))
         assertFalse(json.has("skipped"))
     }
